When a balance record row is filled in, the plus and minus cases repeat the same three calls with different values, and each colour is written out twice. The type text is also fetched from the list again for each check. Please simplify this so that each colour is stated once and the sign and amount cannot drift apart. What every row displays must stay exactly the same.

The row binding picks between two branches on coupon.getDirection().equals("1"). Both branches do the same three things: set the text of symbol_tv, set its colour, and set the colour of amount_tv. Only the values differ. The comment above promises that sign and amount always share a colour, but that holds only because the same hex literal is typed twice in each branch. Someone adjusting the green in one call and missing the other would break the promise without any compiler complaint.

The type text badge has a similar problem. It calls list.get(position).getType_text() for the null check, again for the empty check, and a third time for the text itself, while the lines just above read everything from coupon. coupon is probably that same list element, which I should confirm at the top of the method before relying on it. If it is, reading the text once from coupon gives the same string and makes the condition much easier to read.

I want the direction test evaluated once into a boolean, one colour chosen from it, and that single local passed to both setTextColor calls. Then the shared colour follows from the structure instead of from careful typing. The two colour values become private constants beside the fields, so each has a name and a single home. A helper method taking a sign and a colour would also remove the repetition, but it would have one caller and spread a five-line step over two places. Moving the colours into resources is another option, but it reaches beyond this class for no gain here. For the badge, a local string and one conditional expression are enough, and the fixed label can stay inline because it is used only once.

Behaviour has to be identical. With direction "1" and type text "A", the present lines show "+", colour both views 0xff3fbe72 and put "A" in the badge; the new lines do the same. With direction "2" and an empty type text, the present lines show "-", use 0xfff93a18 twice and fall back to "全品券", and so do the new ones. A null type text still takes the fallback, since the null check stays ahead of the equals call. A null direction throws today at the equals call and still will; softening that would be a change in behaviour and does not belong in a simplification. Both colours and both texts are still set on every bind, so a recycled row cannot keep values from an earlier record.

Nothing outside the class needs to follow. GiveFriendRecordActivity builds the adapter from a context and a model list, and that constructor signature stays as it is. A test worth having would bind records with direction "1" and with another value, checking the sign and that both views carry the same expected colour, then bind null, empty and non-empty type texts, ideally reusing one row view between them.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ThqRecordAdapter extends BaseAdapter {
+
+	/** Colour of the sign and the amount when the direction is "1". */
+	private static final int COLOR_PLUS = 0xff3fbe72;
+	/** Colour of the sign and the amount for any other direction. */
+	private static final int COLOR_MINUS = 0xfff93a18;
 
 	private Context mContext;
 	private List<BalanceRecordModel> list;
@@ -78,23 +83,17 @@
 		holder.amount_tv.setText(coupon.getAmount());
 		// A direction of "1" gets a plus sign; any other value gets a minus. The sign and the
 		// amount always receive the same colour, so they match within a row.
-		if (coupon.getDirection().equals("1")){
-            holder.symbol_tv.setText("+");
-            holder.symbol_tv.setTextColor(0xff3fbe72);
-            holder.amount_tv.setTextColor(0xff3fbe72);
-        }else{
-            holder.symbol_tv.setText("-");
-            holder.symbol_tv.setTextColor(0xfff93a18);
-            holder.amount_tv.setTextColor(0xfff93a18);
-        }
-       // A null or empty type text falls back to the fixed default label, so the badge is never
-       // left blank or showing a previous row's text.
-       if (list.get(position).getType_text()!=null&&!list.get(position).getType_text().equals("")){
-           holder.iv_coupon.setText(list.get(position).getType_text() );
-       }else  {
+		boolean isPlus = coupon.getDirection().equals("1");
+		int color = isPlus ? COLOR_PLUS : COLOR_MINUS;
+		holder.symbol_tv.setText(isPlus ? "+" : "-");
+		holder.symbol_tv.setTextColor(color);
+		holder.amount_tv.setTextColor(color);
 
-           holder.iv_coupon.setText( "全品券" );
-       }
+		// A null or empty type text falls back to the fixed default label, so the badge is never
+		// left blank or showing a previous row's text.
+		String typeText = coupon.getType_text();
+		boolean hasTypeText = typeText != null && !typeText.equals("");
+		holder.iv_coupon.setText(hasTypeText ? typeText : "全品券");
 
 
 
